When a barcode is decoded, the scan overlay has no way to show what was captured: the red line keeps sweeping the frame and the overlay looks exactly as it does while still searching, so the user gets no visual confirmation. The overlay should be able to freeze the decoded camera frame inside the scanning rectangle, darken the surroundings more strongly, and stop the line's animation. The existing call that redraws the viewfinder should clear any frozen frame and resume normal scanning, so screens that only use it behave as before.

Today onDraw always paints the same overlay. It fills four bands around the framing rectangle with MASK_COLOR, draws eight bars for the corners, advances laserTop by cornerWidth (or resets it to frame.top), draws a 2 px red line, and then calls postInvalidateDelayed for the frame area 30 ms later. That last call is what keeps the line moving, and nothing in the class can stop it. drawViewfinder only calls invalidate(), so it too just repaints the same animated state.

This means the overlay has a single state. A decoding flow that wants to show the user which frame matched has nowhere to put that frame, and the animation keeps running after a decode. The screen gives no sign that anything has happened. The scanning activity calls drawViewfinder when it starts, and it probably calls it again when scanning restarts. So the natural place for a second state is inside this view, with a way to enter it and a way to leave it.

I will add a result state backed by a Bitmap field, resultBitmap. A new public method, drawResultBitmap(Bitmap), stores the frame and calls invalidate(). drawViewfinder sets the field back to null before it invalidates. Because drawViewfinder keeps its name and signature, the existing caller compiles unchanged. While no result is set, it still produces exactly today's repaint. Bitmap comes from android.graphics, a package the file already imports from, so the only new import is android.graphics.Bitmap.

In onDraw the mask colour depends on the state. It is MASK_COLOR while scanning and a new, denser RESULT_COLOR of 0xb0000000 while a result is shown, so the frozen frame stands out. The corners are drawn the same way in both states. After the corners, when resultBitmap is set, the view scales the bitmap into a rectangle inset by cornerWidth on every side and returns early. It draws no laser line and skips the postInvalidateDelayed call. That early return stops the animation, which is the point of the state. When scanning, the code continues into the existing laser logic and keeps scheduling redraws as before.

I considered drawing the bitmap over the whole frame before the corners, so the corners would land on top of it. That would split the result handling into two separate checks in onDraw. Insetting by cornerWidth keeps it to one block. Every corner bar is cornerWidth thick along the frame's edges, so the inner rectangle never overlaps them and the orange marks stay whole. The inner rectangle is held in a reused Rect field, resultRect, which avoids allocating a Rect on every draw. Before drawing the bitmap I set the paint's alpha explicitly to 0xff. The paint at that point still carries FRAME_COLOR, which is already opaque, but setting it makes the bitmap's opacity independent of whatever colour happens to be set last.

The switch has to repaint the whole view, not only the frame. The mask bands lie outside the frame, and the pending animation redraws only touch the frame area. Both drawResultBitmap and drawViewfinder therefore use a full invalidate(). One region redraw may already be queued when the result arrives. When it runs, onDraw sees resultBitmap, draws the frozen frame and returns without queuing another, so the loop ends after at most one extra pass. After drawViewfinder clears the field, the full redraw goes through the laser path again and the 30 ms loop restarts on its own. laserTop keeps its last value. If that value is still inside the frame, the line continues from there; otherwise the existing bounds check moves it back to frame.top.

For an example, take a frame of (100, 200, 500, 600) on a density-3 screen, so cornerWidth is 12. While scanning, the first draw sets laserTop to 200 from its initial -1. The line then covers x 112 to 488 at y 200 to 202, and a region redraw of (100, 200, 500, 600) is queued. The next draw moves laserTop to 212. After drawResultBitmap, the mask is drawn with 0xb0000000 in the same four bands and the bitmap is scaled into (112, 212, 488, 588). No line is drawn and nothing is queued. After drawViewfinder, say laserTop was 212. The next draw moves it to 224 and queues the redraw again.

There are a few edge cases. Passing null to drawResultBitmap has the same effect as drawViewfinder, which is a reasonable reading. The view does not recycle the bitmap, because the caller owns it and may still need it, and I say so in the method's comment. If CameraManager.get() returns null, onDraw still returns before anything is drawn, whichever state the view is in. Both state changes are meant to be called on the UI thread, just as drawViewfinder already is. If a decode ever delivers its frame from a worker thread, the caller probably has to post to the main thread first; that still needs to be checked in the decode handler.

The file header comment claims that the line keeps moving as long as the view is drawn. That is no longer true in the result state, so I will rewrite it to describe both states and the role of each public method. The mask and frame colour comments remain accurate. I will add a short note on RESULT_COLOR and on the early return so the reason the animation stops is visible in place.

A test should check several things. With a bitmap set, onDraw never calls postInvalidateDelayed and never draws the red line. The bitmap lands in the inset rectangle, for example (112, 212, 488, 588) for the frame above. The mask uses 0xb0000000 only in that state. Finally, calling drawViewfinder restores MASK_COLOR, draws the line and queues the 30 ms frame redraw again.

@@ -1,12 +1,15 @@
 /*
  * Draws the scan overlay around the rectangle from CameraManager.getFramingRect(): a dimming mask
- * outside it, L-shaped corner marks, and a red line that steps down inside it. Each onDraw
- * schedules a redraw of only the frame area 30 ms later, so the line keeps moving for as long as
- * the view is drawn. drawViewfinder forces a full redraw.
+ * outside it, L-shaped corner marks, and a red line that steps down inside it. While scanning, each
+ * onDraw schedules a redraw of only the frame area 30 ms later, so the line keeps moving for as
+ * long as the view is drawn. drawResultBitmap freezes a decoded frame inside the rectangle under a
+ * darker mask and stops that animation; drawViewfinder drops the frozen frame, forces a full
+ * redraw and so starts the line again.
  */
 package com.belvelor.mystoreMiYa.function.business.goodsManage.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,11 +32,19 @@
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int FRAME_COLOR = 0xffff7e00;
 	private static final int LASER_COLOR = Color.RED;
+	/**
+	 * Denser mask used while a decoded frame is shown, so the frozen result stands out.
+	 */
+	private static final int RESULT_COLOR = 0xb0000000;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int cornerLength;
 	private final int cornerWidth;
 	private int laserTop = -1;
+	/** Decoded frame shown in place of the scan line, or null while scanning. */
+	private Bitmap resultBitmap;
+	/** Area inside the corner bars that the result frame is scaled into. */
+	private final Rect resultRect = new Rect();
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +66,8 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		paint.setColor(MASK_COLOR);
+		// The mask is darker while a result is frozen in the frame.
+		paint.setColor(resultBitmap != null ? RESULT_COLOR : MASK_COLOR);
 		// Four bands (above, left of, right of and below the frame) cover the rest of the view
 		// without overlapping the frame.
 		canvas.drawRect(0, 0, width, frame.top, paint);
@@ -75,6 +87,16 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+		// A frozen result replaces the scan line. It fills the frame inside the corner bars, and no
+		// further redraw is scheduled, so the animation stays stopped until drawViewfinder.
+		if (resultBitmap != null) {
+			resultRect.set(frame.left + cornerWidth, frame.top + cornerWidth, frame.right - cornerWidth,
+					frame.bottom - cornerWidth);
+			paint.setAlpha(0xff);
+			canvas.drawBitmap(resultBitmap, null, resultRect, paint);
+			return;
+		}
+
 		// the scan line walks down the frame and starts again at the top
 		if (laserTop < frame.top || laserTop > frame.bottom - cornerWidth) {
 			laserTop = frame.top;
@@ -91,7 +113,23 @@
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
+	/**
+	 * Clears a frozen result, if any, and redraws the whole view so scanning resumes.
+	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given decoded frame inside the framing rectangle instead of the moving scan line,
+	 * and stops the animation until drawViewfinder is called. The bitmap is scaled to fit and is
+	 * not recycled by this view.
+	 *
+	 * @param barcode the frame to show
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 }
